The category screen picks its phrase list through a 24-branch if/else chain. Each branch repeats the same comparison and builds its own PromoData, so adding or checking a category means reading a wall of nearly identical lines. A missing or misnumbered branch would be easy to overlook. onCreate also carries leftovers that make it harder to read: the list field is set twice, the same full-screen window flags are applied twice, and the row click listener declares a field it never uses. The screen should behave exactly as it does now, but the category lookup should be compact and easy to check.

Today onCreate reads the "position" extra into categoryIndex and resets items to a fresh empty ArrayList. It then walks an if/else-if chain with one branch for every value from 0 to 23. Each branch runs `new PromoData().getCategoryN()` with the matching N. If no branch matches, items stays the empty list, so the adapter gets a list of size zero rather than null. The result is then published to PromoData.items and handed to TextListAdapter.

The chain is correct, but it costs a lot for what it does. Every branch repeats the full `this.categoryIndex ==` test and the `this.items = new PromoData()` prefix. The only thing that differs is one number written twice. A reader has to check 24 pairs of numbers by eye to be sure position 5 really loads getCategory5. If someone adds a category or fixes one branch, the pattern invites copy-paste mistakes that compile without complaint.

I want the mapping from index to list in one small place. onCreate should then read as "load the category for this index", followed by the publishing and adapter setup. So I move the lookup into a private static method, loadCategory(int), that returns the ArrayList<PromoItem> for an index. onCreate becomes a single assignment, `this.items = loadCategory(this.categoryIndex);`. The method does not touch the activity, so it can be static. Making it private keeps it out of anything another class could depend on.

The code itself suggests two other shapes, and I reject both. One is a table holding all 24 lists. That would build every category's data just to show one, which wastes work on each screen open. The other is looking up the method name "getCategory" plus the number at run time. That hides the mapping from the compiler, turns a typo into a runtime failure instead of a build error, and is less readable than what is there now. A switch keeps every call checked by the compiler, keeps exactly one category built per open, and states each mapping in two short lines.

Inside loadCategory I create one PromoData and call the matching getter on it. In the current chain only one branch ever runs, so one PromoData is created for any index from 0 to 23. The new version creates exactly one as well, and nothing changes there.

The out-of-range case needs care. In the old code an index such as 24 or -1 matches no branch, so no PromoData is constructed at all. If I simply created the PromoData before the switch, an unknown index would now construct one that was never built before. I don't know what the PromoData constructor does; it may well fill in shared data. So I keep that case identical: loadCategory first checks whether the index is below 0 or not below the category count. If so, it returns a new empty ArrayList without touching PromoData. Only indices that pass that check reach the constructor.

To avoid writing 24 as a bare number in the check, I add a private static final CATEGORY_COUNT of 24 next to categoryIndex. The valid range is then stated once and sits where the other fields are declared.

Once the range check has passed, the switch covers cases 0 to 22 explicitly and sends index 23 to the default branch. That gives the compiler a return on every path without a second, unreachable empty-list fallback. A comment on the default explains that only 23 can reach it.

Now the smaller leftovers. At the very top of onCreate, before super.onCreate, items is set to a new ArrayList. Its own comment admits the value is replaced below. Nothing reads items between that line and the reset after the intent is read, so the first assignment does nothing and can go. The list that actually matters now comes straight from loadCategory, which also produces the empty-list fallback itself. That makes the separate "start from an empty list" reset redundant too, so I fold its explanation into the comment above the call.

The window flags are set twice with the same arguments, once before setContentView and once after. Setting FLAG_FULLSCREEN on both mask and value a second time changes nothing, so I keep only the call before setContentView. That call already runs before the layout is inflated, which is the usual place to configure the window.

In onBindViewHolder, the anonymous View.OnClickListener declares a `TextListAdapter adapter` field that is never assigned or read. Its onClick uses SunkarTextActivity.this directly, as the adapter's own comment says. The field is only noise in an anonymous class nobody can reach from outside, so I drop it.

I leave the TextListAdapter constructor, its activity and context fields, and the ItemViewHolder's adapter field as they are. They are part of the inner classes' signatures, and I would rather not change those here. The public surface stays untouched: the activity is still started with a "position" extra, and PromoData.items and PromoData.currentItem are still written at the same moments. SunkarEnglishActivity builds its Intent against SunkarTextActivity.class exactly as before. The test helper that opens the screen for a given row gets the same activity with the same list.

Two worked examples. With "position" set to 5, the old chain falls through the first five comparisons, takes the sixth branch and assigns the list from a new PromoData's getCategory5. With the new lines, loadCategory(5) passes the range check because 5 is at least 0 and below 24. It creates one PromoData, the switch hits case 5 and returns getCategory5(), and that list reaches PromoData.items and the adapter as before. With "position" set to 24, the old chain matches nothing, items stays a fresh empty ArrayList, and getItemCount returns 0. The new loadCategory(24) fails the `index >= CATEGORY_COUNT` check and returns a new empty ArrayList without constructing PromoData, so the list is again empty and getItemCount again returns 0. The same holds for a negative index. A missing extra defaults to 0 and loads category 0 in both versions.

A test should open the screen for several rows and check the adapter's item count and first title against what PromoData's matching getter returns. It should include the boundaries 0 and 23, where 23 now goes through the default branch. It should also open the screen with 24 and with -1 and confirm the list is empty and PromoData.items refers to that same empty list. Finally, tapping a row should still set PromoData.currentItem to that item and start FinalActivity with the row index as "pos".

@@ -34,76 +34,23 @@
     ArrayList<PromoItem> items;
     RecyclerView recyclerView;
     private int categoryIndex;
+    // Categories are numbered from 0 to CATEGORY_COUNT - 1, matching PromoData's getCategory methods.
+    private static final int CATEGORY_COUNT = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned here and again below; the value that counts comes from the category chain.
-        items = new ArrayList<>();
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sunkar_text);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The back image ends this screen through BackClickListener.
         findViewById(R.id.ic_back).setOnClickListener(new BackClickListener(this));
         this.recyclerView = findViewById(R.id.recycler_view);
 
         // SunkarEnglishActivity sends the tapped row's position.
         this.categoryIndex = getIntent().getIntExtra("position", 0);
-        // Starting from an empty list means an index outside 0 to 23 shows no rows rather than
+        // An index outside 0 to 23 yields an empty list, so the screen shows no rows rather than
         // handing the adapter a null list.
-        this.items = new ArrayList<>();
-        // Each index from 0 to 23 calls the getCategory method with the same number on a fresh
-        // PromoData; for example, position 5 loads getCategory5.
-        if (this.categoryIndex == 0) {
-            this.items = new PromoData().getCategory0();
-        } else if (this.categoryIndex == 1) {
-            this.items = new PromoData().getCategory1();
-        } else if (this.categoryIndex == 2) {
-            this.items = new PromoData().getCategory2();
-        } else if (this.categoryIndex == 3) {
-            this.items = new PromoData().getCategory3();
-        } else if (this.categoryIndex == 4) {
-            this.items = new PromoData().getCategory4();
-        } else if (this.categoryIndex == 5) {
-            this.items = new PromoData().getCategory5();
-        } else if (this.categoryIndex == 6) {
-            this.items = new PromoData().getCategory6();
-        } else if (this.categoryIndex == 7) {
-            this.items = new PromoData().getCategory7();
-        } else if (this.categoryIndex == 8) {
-            this.items = new PromoData().getCategory8();
-        } else if (this.categoryIndex == 9) {
-            this.items = new PromoData().getCategory9();
-        } else if (this.categoryIndex == 10) {
-            this.items = new PromoData().getCategory10();
-        } else if (this.categoryIndex == 11) {
-            this.items = new PromoData().getCategory11();
-        } else if (this.categoryIndex == 12) {
-            this.items = new PromoData().getCategory12();
-        } else if (this.categoryIndex == 13) {
-            this.items = new PromoData().getCategory13();
-        } else if (this.categoryIndex == 14) {
-            this.items = new PromoData().getCategory14();
-        } else if (this.categoryIndex == 15) {
-            this.items = new PromoData().getCategory15();
-        } else if (this.categoryIndex == 16) {
-            this.items = new PromoData().getCategory16();
-        } else if (this.categoryIndex == 17) {
-            this.items = new PromoData().getCategory17();
-        } else if (this.categoryIndex == 18) {
-            this.items = new PromoData().getCategory18();
-        } else if (this.categoryIndex == 19) {
-            this.items = new PromoData().getCategory19();
-        } else if (this.categoryIndex == 20) {
-            this.items = new PromoData().getCategory20();
-        } else if (this.categoryIndex == 21) {
-            this.items = new PromoData().getCategory21();
-        } else if (this.categoryIndex == 22) {
-            this.items = new PromoData().getCategory22();
-        } else if (this.categoryIndex == 23) {
-            this.items = new PromoData().getCategory23();
-        }
+        this.items = loadCategory(this.categoryIndex);
         // Published statically so FinalActivity reads the same list object the adapter shows here.
         PromoData.items = this.items;
         // This activity is passed both as the owner and as the Context.
@@ -111,6 +58,69 @@
         // A span count of 1 lays the rows out as a single vertical column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list from the getCategory method with the same number as index; for example,
+     * index 5 loads getCategory5. Indices outside the known categories give an empty list and
+     * create no PromoData at all.
+     */
+    private static ArrayList<PromoItem> loadCategory(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            return new ArrayList<>();
+        }
+        PromoData data = new PromoData();
+        switch (index) {
+            case 0:
+                return data.getCategory0();
+            case 1:
+                return data.getCategory1();
+            case 2:
+                return data.getCategory2();
+            case 3:
+                return data.getCategory3();
+            case 4:
+                return data.getCategory4();
+            case 5:
+                return data.getCategory5();
+            case 6:
+                return data.getCategory6();
+            case 7:
+                return data.getCategory7();
+            case 8:
+                return data.getCategory8();
+            case 9:
+                return data.getCategory9();
+            case 10:
+                return data.getCategory10();
+            case 11:
+                return data.getCategory11();
+            case 12:
+                return data.getCategory12();
+            case 13:
+                return data.getCategory13();
+            case 14:
+                return data.getCategory14();
+            case 15:
+                return data.getCategory15();
+            case 16:
+                return data.getCategory16();
+            case 17:
+                return data.getCategory17();
+            case 18:
+                return data.getCategory18();
+            case 19:
+                return data.getCategory19();
+            case 20:
+                return data.getCategory20();
+            case 21:
+                return data.getCategory21();
+            case 22:
+                return data.getCategory22();
+            default:
+                // Only 23 is left once the range check above has passed.
+                return data.getCategory23();
+        }
     }
 
     /**
@@ -174,8 +184,6 @@
             itemViewHolder.titleView.setText(item.getTitle());
             itemViewHolder.subtitleView.setText(item.getUrl());
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                TextListAdapter adapter;
-
                 public void onClick(View v) {
                     // Must be set before startActivity, because FinalActivity reads currentItem in
                     // onCreate.
